The countdown tip looks the same with ten minutes left as with ten seconds left, and the screen holding it gets no word that time is running out, so the user easily misses the moment to recharge. Let a screen choose how many seconds count as low and a warning colour for the digits. The digits should take that colour while time is low and return to normal once it no longer is or the tip is hidden. The listener should hear once when low time begins, with the seconds left, and once when it ends. Screens should also be able to ask whether time is low. Off by default.

The tip is a plain readout today. Every tick goes to `setTime`, which stores the remaining milliseconds and redraws the hour, minute and second views, and nothing else happens in `onTick`. The value that would tell a screen time is short is therefore already in this class, but it never turns into anything a user or a caller can notice. The `Listener` has only `onGoCharge` to offer, and that fires because the user has acted, not because the time is low.

What I want is a threshold in seconds, a colour for the digits while the remaining time is at or under it, and a pair of callbacks for the two transitions. The unit should be seconds because `show` already takes seconds, so a screen can think in one unit. Internally I keep the limit in milliseconds, since that is what `onTick` hands over and what `currentTimeMSFinish` holds.

The alternative is to hand every tick to the listener and let each screen compare. That is less code here, but each screen would then repeat the crossing logic and would need to reach the three text views to colour them, which are this view's own business. Another route is to do the check inside `setTime`. I prefer a separate step after it, because in `show` and `notifyMinute` the tip only becomes visible after `setTime`, and a listener that reacts by hiding the tip should not find it made visible again straight afterwards.

The central piece is a single boolean, `lowTime`, and one method that changes it. If the new value equals the old one, that method returns; otherwise it stores the value, recolours the digits and tells the listener. Ticks arrive once a second, so without this the callback would repeat on every tick under the limit. Routing everything through one method also gives the listener a simple promise: `onLowTime` and `onLowTimeEnd` strictly alternate, so a hint that is opened in one can safely be closed in the other.

Take a limit of 60 seconds and `show(90)`. Under the present lines the digits are drawn from 90000 and count down in one colour to the end, with no signal at all. Under the new lines 90000 is compared with 60000, which is not low, so the start looks the same as before. When a tick brings 60000, the comparison is `<=`, so the warning starts and the listener receives 60. If the timer runs slightly late and the tick brings 59990, the warning starts there and the listener receives 59, because the seconds are rounded down by the division.

The comparison has to be at-or-under and not an equality test. A timer rarely lands on exact thousands, and a check for exactly 60000 could be stepped over without ever matching. The flag is what turns an at-or-under test into a single notice.

`notifyMinute` is the interesting case, since it moves the time in either direction in the middle of a countdown. The call screen passes it the minutes left. If `totalTime` comes out at 225 with the limit at 60, then 225000 is above 60000, the layout colours return and `onLowTimeEnd` fires; the next drop under the limit warns again. If it comes out at 45 while the warning is already on, nothing changes and the listener is not called a second time. That seems right to me: it is the same low stretch, and a correction of the minutes should not nag the user again.

`show` is different, because it begins a new countdown. If the old one ended low and the new one also starts low, treating them as one stretch would swallow the second warning. So `show` ends any warning first and then checks the new time. With a limit of 60, `show(30)` while a warning is on gives an end followed by a fresh `onLowTime(30)`. The ending goes before `timer.start()`, so that if the timer happens to tick from within `start`, which I would still have to check in the library class, the order of the callbacks stays sensible.

Hiding the tip must close the warning as well. Otherwise a screen that has put up its own hint keeps it after the tip is gone, and `onLowTimeEnd` does not come until a later call such as the next `show`. I do that after the visibility change, so a listener that looks at the tip sees it already hidden. `release` only stops the timer, and both screens call it, probably on their way out; sending callbacks from there would be unwelcome, so I leave it alone.

Restoring the normal look needs the original colours. I do not want to hard-code one, because the layout decides them and the three views need not share a colour. So `init` reads `getTextColors()` from each view and keeps the `ColorStateList`, which also preserves any state-dependent colours that a plain int would flatten. Two small parallel arrays keep the recolouring to one loop. Only the digit views take the warning colour; any separators the layout may contain keep theirs.

The limit can be set before or during a countdown. Before the first `show`, `currentTimeMSFinish` is still 0, and comparing that with a limit of 60000 would announce low time for a countdown that does not exist. The setter therefore only checks when there is a timer or when the warning is already on. The second condition lets a limit of 0 clear the colour even after `release` has dropped the timer. The setter also repaints, so a new colour takes effect while the state stays low.

Existing screens must notice nothing. The limit defaults to 0, and the check demands a limit above 0, so `lowTime` never becomes true unless a screen opts in. Negative limits are clamped to 0 and mean off as well. The new listener methods have empty bodies like `onGoCharge`, so a subclass that overrides only that one still compiles. The receive screen passes `false` to `show` because it offers no recharge; whether it wants a warning is its own choice, which is another reason to keep this opt-in and not tie it to the recharge button.

One limitation remains with the callbacks: a listener attached after the crossing has missed its notice. Replaying it on attachment would risk telling the same listener twice, so I offer a plain query instead, `isLowTime`, which a screen can read whenever it needs the current state. A countdown started at 0 with a limit set counts as low straight away, which agrees with the digits on screen.

A test should pin the transitions more than the colours. With a limit of 60, a start at 90 gives no callback, the first value at or under 60000 gives exactly one `onLowTime`, and further ticks give none. A restart above the limit gives exactly one `onLowTimeEnd`, a restart below it gives nothing, and `hide` while low gives one end. With no limit set, none of these produce a callback and the digits keep the colours the layout gave them.

@@ -3,12 +3,15 @@
  * steps once per second from a number of seconds. Each tick writes the remaining milliseconds to
  * currentTimeMSFinish and updates the three text views. notifyMinute restarts the countdown from a
  * new number of minutes and keeps the seconds already showing. The recharge tap works only after
- * initActivity. It also sets a flag that hasGoCharge reads once and then clears.
+ * initActivity. It also sets a flag that hasGoCharge reads once and then clears. With a limit from
+ * setLowTimeLimit the digits change color while the remaining time is at or under it, and the
+ * listener is told once when that starts and once when it ends.
  */
 package com.bratetix.commonapp.module.oto.call.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,13 @@
         tv_second = v.findViewById(R.id.tv_second);
         tv_charge = v.findViewById(R.id.tv_charge);
         tv_charge.setOnClickListener(this);
+
+        // Remembers the layout's own colors so the digits can go back to them after a warning.
+        timeViews = new TextView[]{tv_hour, tv_minute, tv_second};
+        timeColors = new ColorStateList[timeViews.length];
+        for (int i = 0; i < timeViews.length; i++) {
+            timeColors[i] = timeViews[i].getTextColors();
+        }
     }
 
     /**
@@ -107,6 +117,7 @@
             // Keeps currentTimeMSFinish current, which notifyMinute needs to carry the seconds
             // over.
             setTime(millisUntilFinished);
+            checkLowTime();
         }
 
         @Override
@@ -137,11 +148,15 @@
             timer.stop();
             timer = null;
         }
+        // A new countdown warns afresh, even if the previous one was already low.
+        changeLowTime(false);
         timer = new Timer(timeS, 1);
         timer.start();
         // Draws the full time at once instead of waiting for the first tick.
         setTime(timeS * 1000);
         setVisibility(View.VISIBLE);
+        // Last, so a listener that hides the tip is not overruled by the line above.
+        checkLowTime();
     }
 
     //按分钟数重新倒计时，保留当前剩余的秒数
@@ -162,6 +177,9 @@
         timer.start();
         setTime(totalTime * 1000);
         setVisibility(View.VISIBLE);
+        // Ends the warning if the new time is above the limit. If it is still low, the warning
+        // simply goes on and the listener is not told again.
+        checkLowTime();
     }
 
     /**
@@ -174,6 +192,8 @@
             timer = null;
         }
         setVisibility(View.INVISIBLE);
+        // A hidden tip warns about nothing; the listener can take down its own hint.
+        changeLowTime(false);
     }
 
     public void release() {
@@ -209,10 +229,93 @@
     }
 
 
-    /**
-     * A class with an empty default, so callers override only what they need.
+    // 0 means no low-time warning, which is the default.
+    private long lowTimeLimitMS = 0L;
+    private int lowTimeColor;
+    private boolean lowTime = false;
+
+    // The digit views and the text colors the layout gave them, index by index.
+    private TextView[] timeViews;
+    private ColorStateList[] timeColors;
+
+    /**
+     * Turns on the low-time warning. While the remaining time is at or under limitS seconds, the
+     * digits are drawn in color, which is a color value and not a resource id. A limit of 0 or
+     * less turns the warning off. May be called before show or during a countdown.
+     */
+    public void setLowTimeLimit(long limitS, int color) {
+        lowTimeLimitMS = Math.max(limitS, 0L) * 1000;
+        lowTimeColor = color;
+        // Before the first countdown currentTimeMSFinish is 0 and says nothing about low time.
+        if (timer != null || lowTime) {
+            checkLowTime();
+        }
+        // Needed when the warning was already on and only the color is new.
+        updateTimeColor();
+    }
+
+    /**
+     * True while the low-time warning is on.
+     */
+    public boolean isLowTime() {
+        return lowTime;
+    }
+
+    /**
+     * Compares the time on display with the limit. Call it after setTime.
+     */
+    private void checkLowTime() {
+        changeLowTime(lowTimeLimitMS > 0 && currentTimeMSFinish <= lowTimeLimitMS);
+    }
+
+    /**
+     * The only place that changes lowTime, so onLowTime and onLowTimeEnd always alternate.
+     */
+    private void changeLowTime(boolean low) {
+        if (lowTime == low) {
+            return;
+        }
+        lowTime = low;
+        updateTimeColor();
+        if (listener != null) {
+            if (low) {
+                listener.onLowTime(currentTimeMSFinish / 1000);
+            } else {
+                listener.onLowTimeEnd();
+            }
+        }
+    }
+
+    private void updateTimeColor() {
+        for (int i = 0; i < timeViews.length; i++) {
+            if (lowTime) {
+                timeViews[i].setTextColor(lowTimeColor);
+            } else {
+                timeViews[i].setTextColor(timeColors[i]);
+            }
+        }
+    }
+
+    /**
+     * A class with empty defaults, so callers override only what they need.
      */
     public static class Listener {
+        /**
+         * The remaining time has reached the limit of setLowTimeLimit. leftS is the time left in
+         * whole seconds, rounded down.
+         */
+        public void onLowTime(long leftS) {
+
+        }
+
+        /**
+         * The warning is over: the time is above the limit again, a new countdown was shown, the
+         * tip was hidden or the limit was changed.
+         */
+        public void onLowTimeEnd() {
+
+        }
+
         public void onGoCharge() {
 
         }
